Whenever a caller omits the timestamp, these DAO bridges fill it in straight from the system clock. Tests and any code that needs stable timestamps cannot pin the value that gets stored. Please make the time source replaceable while keeping the system clock as the default.

Each bridge checks one bit of the mask: 2 for the methods whose long comes second, 4 for `setCategoryId` and `updateCategoryName`. When that bit is set, it overwrites `j` with `System.currentTimeMillis()` before forwarding to the DAO. The call to the system clock is written out five times, so nothing outside can influence it. A test that checks the stored soft-delete or category-change time can only assert a range, not an exact value.

The narrowest fix is one static time source, a `LongSupplier`, that defaults to `System::currentTimeMillis`, plus a public setter. Each of the five places then asks that supplier for the time. I prefer this to extra bridge parameters because the bridge signatures are the calling convention for default arguments and must stay as they are. I also prefer it to a per-call clock argument, since the point of the mask is that the caller did not supply the value. The field is `volatile` because suspend calls may run on different threads from the one that installed the clock. Passing null to the setter puts the system clock back, so a test can tidy up without needing a reference to the default.

The rest of the behaviour stays put. The non-null last-argument check still throws first. A clear bit still forwards the passed long untouched. The bit positions do not change. The header comment that names `System.currentTimeMillis()` as the replacement value has to be reworded to mention the replaceable source. A test should install a fixed supplier and check that the DAO receives exactly that value when the bit is set, and the caller's value when it is not. It should also check that null restores the system clock.

For example, with a supplier returning 1000L, `softDelete(dao, 7, 0L, c, 2, null)` today forwards (7, <system time>, c) and afterwards forwards (7, 1000L, c). With mask 0 both forward (7, 0L, c). `setCategoryId(dao, "x", 3, 5L, c, 2, null)` forwards (“x”, 3, 5L, c) before and after, since its bit is 4.

@@ -2,15 +2,24 @@
  * Static bridges that fill in an omitted timestamp before forwarding to the matching MasterTaskDao
  * suspend method with the same continuation. The int mask marks omitted parameters: bit value 1<<n
  * stands for the nth argument after the DAO, and only the bit for the long argument is checked. A
- * set bit replaces the passed long with System.currentTimeMillis(); other bits are ignored. A
+ * set bit replaces the passed long with the current time from the clock, which is
+ * System.currentTimeMillis() unless setClock installed another source; other bits are ignored. A
  * non-null last argument always throws UnsupportedOperationException before anything else runs.
  */
 package lannevex;
 
 import com.zaltevik.cleanmyhouse.data.dao.MasterTaskDao;
 import kotlin.coroutines.Continuation;
+import java.util.function.LongSupplier;
 
 public abstract class MasterTaskDaoDefaults {
+    private static volatile LongSupplier clock = System::currentTimeMillis;
+
+    // Replaces the time source used for omitted timestamps; null restores System.currentTimeMillis().
+    public static void setClock(LongSupplier newClock) {
+        clock = newClock != null ? newClock : System::currentTimeMillis;
+    }
+
     public static Object removeCategoryId(MasterTaskDao masterTaskDao, int i, long j, Continuation continuation, int i2, Object superDefaultArgument) {
         if (superDefaultArgument != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: removeCategoryId");
@@ -18,7 +27,7 @@
         // Example: removeCategoryId(dao, 5, 0L, c, 2, null) forwards (5, now, c); with mask 0 it
         // forwards (5, 0L, c).
         if ((i2 & 2) != 0) {
-            j = System.currentTimeMillis();
+            j = clock.getAsLong();
         }
         return masterTaskDao.removeCategoryId(i, j, continuation);
     }
@@ -28,7 +37,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: restoreDeleted");
         }
         if ((i2 & 2) != 0) {
-            j = System.currentTimeMillis();
+            j = clock.getAsLong();
         }
         return masterTaskDao.restoreDeleted(i, j, continuation);
     }
@@ -40,7 +49,7 @@
         // The long is the third argument here, so its bit is 4, not 2; a mask of 2 leaves the
         // passed value in place.
         if ((i2 & 4) != 0) {
-            j = System.currentTimeMillis();
+            j = clock.getAsLong();
         }
         return masterTaskDao.setCategoryId(str, i, j, continuation);
     }
@@ -50,7 +59,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: softDelete");
         }
         if ((i2 & 2) != 0) {
-            j = System.currentTimeMillis();
+            j = clock.getAsLong();
         }
         return masterTaskDao.softDelete(i, j, continuation);
     }
@@ -61,7 +70,7 @@
         }
         // Same position rule: bit 4 covers the long that follows the two strings.
         if ((i & 4) != 0) {
-            j = System.currentTimeMillis();
+            j = clock.getAsLong();
         }
         return masterTaskDao.updateCategoryName(str, str2, j, continuation);
     }
